The launch mode passed to the action-open task is a bare number with undocumented meanings. Only 0, 1 and negative values do anything; any other value shows the loading dialog, fetches the page and then silently shows nothing. There is also no way to open a page so that it replaces the current screen. Callers that pick inline display or start-for-result with the wrong kind of context only crash after the load has finished. The supported modes should be named and documented, and the request code should be usable from callers. A "replace current screen" mode is wanted. Unsupported combinations should be rejected at construction time, before any dialog appears.

Today the task takes an `int mode` and interprets it only in `onPostExecute`. When the page loads successfully, any non-negative mode builds an `Intent` for `BaseActivity` with the page and action extras. After that, `mode == 0` calls `context.startActivity`, `mode == 1` casts the context to `Activity` and calls `startActivityForResult` with the literal `60234`, and every other non-negative value falls through. A negative mode creates a `ModulePageView`, binds it with `(BaseActivity) context` and adds it to `container`. The comment above that branch already admits the gap: other non-negative values build the intent without starting anything.

That gap is the core problem. Take mode 2. The constructor shows the loading dialog, `loadPage` fetches the page, and `onPostExecute` fills in `intent` and then skips both `if` branches. The dialog is dismissed, and the user ends up back where they started, with no page and no error. Because `intent` is a private field with nothing reading it, building it achieves nothing. The same happens for 3, 7 or any other positive number.

The second problem is timing. The context requirements of each mode are checked implicitly, by casts that run only after the network load. Consider mode -1 with a plain `Activity` that is not a `BaseActivity`. The `ModulePageView` is constructed, and then the `(BaseActivity) context` cast throws on the UI thread. That happens before `dialog.dismiss()`, so the failure surfaces as a crash after a wasted request. A null `container` fails the same way at `container.addView`. Mode 1 with a non-Activity context throws at its cast, also after the load. None of these situations can succeed, and all of them are known at construction time.

What I want is a set of named modes and a request code that callers can compare against in `onActivityResult`. I also want one new mode that starts the page activity and finishes the calling activity, so the page takes over the current screen. Finally, the constructor should validate the mode and context before it shows the dialog.

I keep the `int` parameter and add public constants instead of introducing an enum. Changing the constructor signature would break every existing caller, while constants let `0`, `1` and negative literals keep working exactly as now. The constants are `MODE_START = 0`, `MODE_START_FOR_RESULT = 1`, `MODE_REPLACE = 2`, `MODE_INLINE = -1` and `REQUEST_CODE = 60234`. Any negative value still means inline. I document that rather than narrowing it to -1, because callers may well pass other negative numbers today. The request code keeps its value, so anything already matching 60234 by hand keeps matching.

For `MODE_REPLACE` the success branch calls `context.startActivity(intent)` and then `((Activity) context).finish()`. The `keepHistory` flag handling stays in front of it unchanged, so `FLAG_ACTIVITY_NO_HISTORY` still applies to the started page. `finish()` does not tear the window down synchronously. The `dialog.dismiss()` further down in the same method therefore still runs against a live window, which matches the ordering of the other paths. The failure paths are untouched: a failed result or a null page still goes to `ActionLauncher.showError`, and the current activity is not finished in that case. I want that, because replacing the screen with an error would leave the user with nothing behind it.

The validation lives in a private static helper that the constructor calls as its first statement. It runs before the fields are assigned and before `LoadingDialog.create(...).show()`, so a rejected task never shows a dialog. A negative mode requires a `BaseActivity` context and a non-null container. `MODE_START_FOR_RESULT` and `MODE_REPLACE` require an `Activity` context. `MODE_START` accepts any context, and every other value throws `IllegalArgumentException` naming the mode. I deliberately leave `MODE_START` without an Activity check. A caller passing an application context and always getting success reaches `startActivity` today, and a new exception at construction there would be a regression that the task does not ask for. The error path's `(Activity) context` cast in `showError` is outside this concern and stays as it is.

I considered validating lazily in `onPostExecute` and reporting through `showError` instead of throwing. That keeps the wasted request and the dialog flash, and it depends on the context being an `Activity`, which is the very thing that may be wrong. Throwing from the constructor puts the failure on the caller's own stack, at the line that chose the bad mode, which is where the fix belongs.

Some comments become false and need updating. The one in `onPostExecute` about other non-negative values must now describe the four modes and say that the constructor rejects the rest. The file header should mention the replace mode and the up-front rejection. The constructor comment about the dialog being shown during construction stays true, but I note that validation precedes it.

For examples, mode 2 with a `BaseActivity` context and a successful page currently produces a built but unused intent and no visible change. With the new lines it starts the page activity with the same extras and finishes the caller. Mode 5 currently shows the dialog, loads the page and then does nothing. With the new lines the constructor throws `IllegalArgumentException` with "Unsupported mode 5" and no dialog is created. Mode 0 with any context and mode -1 with a `BaseActivity` and a container behave exactly as before.

Tests should cover several points. The constructor must throw for mode 3, for mode -1 with a non-`BaseActivity` activity, for mode -1 with a null container, and for mode 1 or 2 with a non-Activity context. In each of those cases no dialog should be shown. Mode 0 with an application context must still be accepted. After a successful load in `MODE_REPLACE`, a started intent should be recorded and the calling activity should be finishing. After a failed load in that mode, the activity should not be finishing. `REQUEST_CODE` should still equal 60234, and a negative value other than -1 should still embed inline.

@@ -2,8 +2,10 @@
  * Opens an action's module page: the constructor shows a loading dialog, the background step
  * fetches the page through the API client, and the UI-thread step either starts a page activity
  * with the page and action data as extras, embeds the page inline in a given container, or shows
- * an error. The mode chosen at construction decides which, and the context must be an Activity, or
- * a BaseActivity for inline display.
+ * an error. The mode chosen at construction decides which: MODE_START, MODE_START_FOR_RESULT,
+ * MODE_REPLACE (start the page and finish the calling activity) or any negative mode for inline
+ * display. The context must be an Activity, or a BaseActivity for inline display; the constructor
+ * rejects unsupported modes and contexts that a mode cannot work with, before any dialog is shown.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import cn.ralrotra.client3373897.view.ModulePageView;
 
 public final class ActionOpenTask extends AsyncTask {
+	// Starts the page activity.
+	public static final int MODE_START = 0;
+	// Starts the page activity for a result, using REQUEST_CODE; needs an Activity context.
+	public static final int MODE_START_FOR_RESULT = 1;
+	// Starts the page activity and finishes the calling activity; needs an Activity context.
+	public static final int MODE_REPLACE = 2;
+	// Embeds the page inline in the container; any negative mode has the same effect and needs a
+	// BaseActivity context.
+	public static final int MODE_INLINE = -1;
+	// Request code passed to startActivityForResult in MODE_START_FOR_RESULT.
+	public static final int REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
@@ -40,9 +54,9 @@
 		ModulePage modulePage = (ModulePage) result;
 		if (page != null) {
 			if (page.result.success) {
-				// Mode 0 starts the activity, mode 1 starts it for a result, and a negative mode
-				// embeds the page inline; other non-negative values build the intent without
-				// starting anything.
+				// MODE_START starts the activity, MODE_START_FOR_RESULT starts it for a result with
+				// REQUEST_CODE, MODE_REPLACE starts it and finishes the calling activity, and a
+				// negative mode embeds the page inline. The constructor rejects every other mode.
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ModulePage", page);
@@ -56,10 +70,15 @@
 					// of the back stack once the user leaves it.
 					if (!actionItem.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (mode == 0)
+					if (mode == MODE_START)
 						context.startActivity(intent);
-					else if (mode == 1)
-						((Activity) context).startActivityForResult(intent, 60234);
+					else if (mode == MODE_START_FOR_RESULT)
+						((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+					else if (mode == MODE_REPLACE) {
+						// The caller is finished only on success, so a failed load leaves it in place.
+						context.startActivity(intent);
+						((Activity) context).finish();
+					}
 				} else {
 					// Negative mode: show the page inline in the given container
 					ModulePageView view = new ModulePageView(context);
@@ -78,6 +97,8 @@
 	}
 	
 	public ActionOpenTask(Context contextParam, ActionItem actionItemParam, String pathParam, int modeParam, InnerItem innerItemParam, LayoutRelative containerParam, RelativeLayout.LayoutParams paramsParam) {
+		// Validated first, so an unusable mode or context throws before the dialog is shown.
+		checkMode(contextParam, modeParam, containerParam);
 		context = contextParam;
 		actionItem = actionItemParam;
 		mode = modeParam;
@@ -102,4 +123,17 @@
 		}
 		return page;
 	}
+
+	private static void checkMode(Context contextParam, int modeParam, LayoutRelative containerParam) {
+		if (modeParam < 0) {
+			if (!(contextParam instanceof BaseActivity))
+				throw new IllegalArgumentException("Inline mode needs a BaseActivity context");
+			if (containerParam == null)
+				throw new IllegalArgumentException("Inline mode needs a container");
+		} else if (modeParam == MODE_START_FOR_RESULT || modeParam == MODE_REPLACE) {
+			if (!(contextParam instanceof Activity))
+				throw new IllegalArgumentException("Mode " + modeParam + " needs an Activity context");
+		} else if (modeParam != MODE_START)
+			throw new IllegalArgumentException("Unsupported mode " + modeParam);
+	}
 }
